When the SMS code step goes wrong, logcat shows nothing from this screen. A refused login, a rejected reset code, a failed resend and a finished code in an unhandled mode all pass silently, and the login error code is thrown away. Each of these cases should leave one warning that tells them apart, without the account or the typed code. What the user sees should not change.

The SMS code step has several ways to fail, and this fragment records none of them. onLogin receives both success and errorCode, but its body only calls dismissLoading, so the one value that explains a refused login is dropped. Apart from calling dismissLoading, the resend callback acts only when sendSuccess is true, and the reset branch has no else after the block that passes the Bundle on. The when over verificationType also has no else, so a mode other than "login" or "reset_password" falls through without a trace.

I want one line per failure, all in the same shape, so I add a small private function, logStepFailed, which takes a step name and a detail string. It writes through android.util.Log at warning level and always includes verificationType. Separate Log.w calls would also work, but the tag and the rule about what stays out of the log would then be repeated four times. I log failures only, because a success already shows itself through the restarted countdown or the next screen. A successful login probably shows itself elsewhere in the app.

The detail needs some care. The account and the code the user typed must not reach logcat, so neither is passed to the function. The area code is useful, since a delivery problem may affect a single region, but I do not put it in the shared function. It is probably a lateinit field that stays unset when the fragment has no arguments, and the unhandled-mode branch is exactly where that could happen. Reading it there would turn a diagnostic into a crash. The three request callbacks can include it safely, because each request has already been given areaCode.

Take a login with area code "86" that comes back with success false and errorCode "1001". Today the loading window closes and nothing is written. With the change the window still closes first, and then logcat gets "login failed: type=login, areaCode=86, errorCode=1001". If errorCode is null, the line ends in "errorCode=null", which still says that the login was refused without a reason. For a finished code whose verificationType is "bind", nothing is written today, whereas the new else branch gives "code completion failed: type=bind, no request for this mode". That branch starts no request, so the loading window probably stays open there. I leave that behaviour alone and only make it visible, since closing the window would be a separate decision.

The comment above the login request says that the callback only hides the loading window, which would no longer be true, so it has to mention the logging as well. A test should call each callback with false and expect exactly one warning with the right step name, and with true and expect none. It should also complete a code with no arguments set and check that the warning appears without an exception, and that no message contains the account or the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.telnevik.xunta.R
@@ -104,10 +105,21 @@
                         // The countdown restarts only on success; after a failure the label keeps
                         // the resend text, so the user can tap again.
                         view?.findViewById<CountDownTextView>(R.id.tv_verification_countdown)!!.startCountDown()
+                    } else {
+                        logStepFailed("resend", "areaCode=$areaCode")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Writes one warning for a step that did not succeed. The account and the typed code must stay
+     * out of the detail. areaCode is left to the callers, because it is unset when the fragment
+     * was opened without arguments.
+     */
+    private fun logStepFailed(step: String, detail: String) {
+        Log.w("SmsCodeVerification", "$step failed: type=$verificationType, $detail")
     }
 
     override fun initViewEvent() {
@@ -128,11 +140,14 @@
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
                 when (verificationType) {
                     "login" -> {
-                        // The callback here only hides the loading window; this fragment does not
-                        // navigate after a login.
+                        // The callback here only hides the loading window and logs a failure; this
+                        // fragment does not navigate after a login.
                         requestLoginViewModel.loginRequireBySMS(areaCode, loginAccount, content, appViewModel.languageType.value!!, object : LoginListener{
                             override fun onLogin(success: Boolean, errorCode: String?) {
                                 dismissLoading()
+                                if (!success) {
+                                    logStepFailed("login", "areaCode=$areaCode, errorCode=$errorCode")
+                                }
                             }
                         })
                     }
@@ -152,9 +167,16 @@
                                         putString("ACCOUNT", loginAccount)
                                         putString("Verification_Type", verificationType)
                                     })
+                                } else {
+                                    logStepFailed("captcha check", "areaCode=$areaCode")
                                 }
                             }
                         })
+                    }
+                    else -> {
+                        // No request starts for any other mode, so no callback will dismiss the
+                        // loading window shown above.
+                        logStepFailed("code completion", "no request for this mode")
                     }
                 }
             }
